The bridge tests check that a call made before its API instance exists is held and runs once `initApi` creates the instance, but only with one call on one instance. Nothing shows what happens when several calls are queued. It should be shown that they run in the order the page made them. It should also be shown that creating one instance releases only its own held calls, and that a held call with an unknown method or missing arguments gets the same error answer as a direct call. A convenient way to read the logged messages under a tag would make these checks compact.

The queueing test today makes one `info` call on the instance "c2" before it exists. It asserts that nothing is logged under the tag "q", then calls `initApi("console", "c2", "{}")`. After that it expects a success answer for "t1" and the message "early" as the first entry logged under "q". That shows a call is held and later runs. It does not show how the hold behaves once more than one call is waiting, and that is where such a queue is most likely to go wrong.

Three behaviours are unpinned. The first is ordering: with two held calls, the second could run before the first if the holding structure were keyed or sorted rather than kept in arrival order. The second is separation: if held calls for several instances sit together, creating one instance should release only the calls addressed to it. The third is how a held call is answered when it fails. The first test shows that a direct call to an unknown method answers error code 4, and that "log" with a tag but no message answers with the error function. A held call should get the same answers once it is replayed, rather than being dropped or answered as a success.

I will cover all three with cases built from calls the file already uses in exactly this way. Those are `PageSession.start`, `initApi`, `invokeApi`, `success`, `error` and `answer`, with the console methods "info" and "log" and the bogus method "nosuch". That means every expectation I write is one the file already states for direct calls. The new cases only move those calls to before the instance exists.

Reading the logged text is the only awkward part. Each existing check on a logged message reaches into `ShadowLog.getLogsForTag(tag).get(0).msg`. That works for one message. For two or more, I want to compare the whole sequence at once, so that an extra, missing or reordered entry fails the check. I will add a small private helper in the test class that turns the log items for a tag into a list of their `msg` strings, in logged order. Then a check reads `assertEquals(List.of("early", "later"), logsFor("q"))`. `ShadowLog.LogItem` is the nested type `getLogsForTag` returns, so the existing `ShadowLog` import covers it, and `List` and `ArrayList` are already imported.

I also considered teaching `PageSession` to return the log lines itself. That class belongs to the wider test support and is probably shared. The helper only concerns how this file reads `ShadowLog`, so it stays here. For consistency, the first test's check on the "dalsafen" tag will use the helper as well. I keep its `.get(0)`, so it checks exactly what it checks now. I do not tighten it to the whole list, because the app may well log other things under its own tag during start-up.

For ordering, the existing queued test gets a second call: "info" with message "later", tag "q" and transaction "t2", made right after the first. Before `initApi`, the "q" log must still be empty. Afterwards both "t1" and "t2" must answer success with an empty array, and the "q" log must be exactly ["early", "later"]. Under the present lines the test asserts only that entry 0 is "early". With the new check, an implementation that ran both calls in the wrong order would log ["later", "early"] and fail. So would one that replayed a call twice, which would log three entries. The whole-list comparison covers entry 0 as before and adds the rest, so nothing is loosened.

For separation, a new case queues "info" on "c3" with tag "q3" and on "c4" with tag "q4", as transactions "t1" and "t2". It then creates only "c3". After waiting for the success of "t1", the "q3" log must be exactly ["for c3"] and the "q4" log must still be empty. Then "c4" is created, "t2" answers success, and "q4" holds ["for c4"]. The last check is that "q3" is still exactly ["for c3"]. Creating the second instance must not replay calls that were already released for the first.

For errors, a second new case queues three calls on "c5" before it exists: "nosuch" as "t1", "log" with only a tag as "t2", and "info" with a message under tag "q5" as "t3". After `initApi` creates the console instance, "t1" must answer error 4 and "t2" must answer with the function "error". As in the first test, I only check the function name for "t2", not the code. "t3" must still answer success and log its message. That last point matters. If a failing held call stopped the replay of the rest, "t3" would never be answered. I expect `page.success` then waits for a script that never comes, so the test would fail rather than pass silently.

I am assuming here that `PageSession`'s `success`, `error` and `answer` look an answer up by its transaction id and wait for it. That is probably so, since the existing tests already pick answers by id after several calls. I also assume that `ShadowLog` starts empty in each test, which is how Robolectric behaves between test methods. Both new cases use fresh tags ("q3", "q4", "q5") anyway, so they do not depend on the console output of other tests or of the app itself.

One edge I deliberately leave alone is reusing a transaction id across instances. The "c3/c4" case uses "t1" and "t2" to keep the answers unambiguous. Whether two held calls with the same id on different instances both get answers is a question about `PageSession`'s lookup more than about the bridge. I will not guess at it.

Where the cases sit also matters for reading. The ordering check stays inside the existing queued test, and its comment now speaks of the held calls in plural. The separation case follows it directly. I place the error case after the `MethodSpec` dispatch test, since it is about answers rather than queueing order. The log helper goes next to the other private helper, `follow`, ahead of its Javadoc.

The header comment lists "calls made before their instance exists" among the things covered. I will extend that phrase to say those calls are held per instance and run in the order they were made once the instance is created. The class Javadoc, which summarises the topics, will name queued calls alongside sessions and calls, so both summaries describe what the file now pins.

Nothing outside this file changes, and no production behaviour is touched. Every new call goes to a method the file already calls in the same shape, or to the helper I add. The existing assertions all keep their meaning: the first test's log check is rewritten through the helper with the same index, and the queued test's check on "early" becomes part of a stricter whole-list comparison.

@@ -2,7 +2,9 @@
  * Tests the JavaScript bridge from the page's side through PageSession, which starts the app,
  * opens a session, creates API instances with initApi, calls their methods with invokeApi and
  * waits for the scripts the app evaluates in answer. The tests cover console logging and error
- * codes, calls made before their instance exists, creation of event and platform instances, and
+ * codes, calls made before their instance exists (held per instance and run in the order they were
+ * made once it is created, answering errors as direct calls do), creation of event and platform
+ * instances, and
  * MethodSpec dispatch on arguments. They also cover app events (pause, resume, back button,
  * offline and orientation change) and links that open the dialer, mail, a reload in the same view,
  * or an internal WebView activity whose close is reported back to the page as an event.
@@ -44,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Sessions and calls, app events, links, console, event and platform. */
+/** Sessions and calls, queued calls, app events, links, console, event and platform. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiBridgeTest {
     @Test
@@ -57,7 +59,7 @@
         page.invokeApi("c1", "warn", "t1", "{\"message\": \"a \\\"quoted\\\" line\\nand more\"}");
         // A success carrying no result values gives an empty array from success().
         assertEquals(0, page.success("t1").length());
-        assertEquals("a \"quoted\" line\nand more", ShadowLog.getLogsForTag("dalsafen").get(0).msg);
+        assertEquals("a \"quoted\" line\nand more", logsFor("dalsafen").get(0));
 
         page.invokeApi("c1", "nosuch", "t2", "{}");
         // An unknown method name is expected to answer error code 4.
@@ -72,13 +74,36 @@
     public void callsBeforeTheirInstanceAreQueuedAndRunWhenItExists() throws Exception {
         PageSession page = PageSession.start();
         // The instance c2 does not exist yet, so nothing is logged until initApi creates it; then
-        // the held call runs and gets its answer.
+        // the held calls run in the order they were made and each gets its answer.
         page.invokeApi("c2", "info", "t1", "{\"message\": \"early\", \"tag\": \"q\"}");
-        assertTrue(ShadowLog.getLogsForTag("q").isEmpty());
+        page.invokeApi("c2", "info", "t2", "{\"message\": \"later\", \"tag\": \"q\"}");
+        assertTrue(logsFor("q").isEmpty());
 
         page.initApi("console", "c2", "{}");
         assertEquals(0, page.success("t1").length());
-        assertEquals("early", ShadowLog.getLogsForTag("q").get(0).msg);
+        assertEquals(0, page.success("t2").length());
+        // The whole list is compared, so a reordered, missing or repeated call fails the check.
+        assertEquals(List.of("early", "later"), logsFor("q"));
+    }
+
+    @Test
+    public void queuedCallsWaitForTheirOwnInstanceOnly() throws Exception {
+        PageSession page = PageSession.start();
+        // Calls for two instances are held together; creating one instance must release only its
+        // own calls, and the other's stay held until it exists as well.
+        page.invokeApi("c3", "info", "t1", "{\"message\": \"for c3\", \"tag\": \"q3\"}");
+        page.invokeApi("c4", "info", "t2", "{\"message\": \"for c4\", \"tag\": \"q4\"}");
+
+        page.initApi("console", "c3", "{}");
+        assertEquals(0, page.success("t1").length());
+        assertEquals(List.of("for c3"), logsFor("q3"));
+        assertTrue(logsFor("q4").isEmpty());
+
+        page.initApi("console", "c4", "{}");
+        assertEquals(0, page.success("t2").length());
+        assertEquals(List.of("for c4"), logsFor("q4"));
+        // c3's call ran once only; creating c4 does not replay it.
+        assertEquals(List.of("for c3"), logsFor("q3"));
     }
 
     @Test
@@ -106,6 +131,23 @@
         executor.execute("m", "t2", null);
         // The order [7, t2] shows each handler ran synchronously within its execute call.
         assertEquals("[7, t2]", calls.toString());
+    }
+
+    @Test
+    public void queuedCallsAnswerErrorsLikeDirectCalls() throws Exception {
+        PageSession page = PageSession.start();
+        // Held calls that fail must be answered as the same direct calls are, and a failing held
+        // call must not keep the calls held after it from running.
+        page.invokeApi("c5", "nosuch", "t1", "{}");
+        page.invokeApi("c5", "log", "t2", "{\"tag\": \"x\"}");
+        page.invokeApi("c5", "info", "t3", "{\"message\": \"after errors\", \"tag\": \"q5\"}");
+
+        page.initApi("console", "c5", "{}");
+        assertEquals(4, page.error("t1"));
+        // As for the direct call, only the error function is checked, not its code.
+        assertEquals("error", page.answer("t2").getString(0));
+        assertEquals(0, page.success("t3").length());
+        assertEquals(List.of("after errors"), logsFor("q5"));
     }
 
     @Test
@@ -165,6 +207,15 @@
         assertEquals("landscape", page.event("orientationchanged").getJSONObject(1).getString("orientation"));
     }
 
+    /** The messages logged under the tag so far, in the order they were logged. */
+    private static List<String> logsFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /**
      * Builds a main-frame GET request with a user gesture for the URL, hands it to the WebView
      * client's shouldOverrideUrlLoading, and returns whether the app took the navigation over.
